The live chat is tested with only one message, so nothing checks what happens when a viewer sends several in a row, or when text sits in the input and has not been sent yet. The existing wait for a sent message also searches the whole screen, input box included, so it can end before the chat list has the message. Please cover both situations, make the wait depend on the chat list alone, and have every test confirm that the right live was fetched. No existing check may be lost.

The chat test types one message, taps the send view, waits for the text and then looks at the list, the input and the danmus. That is the shortest possible conversation. It shows that a single message travels the whole way, but says nothing about a second message, nor about text that has been typed and not sent. For a chat beside a running live those are everyday states, so I want them pinned next to the single-message case.

The present wait has a weakness of its own. It polls `texts(layout(live)).contains("喷泉开始了")`, and its comment says that this searches the texts of the whole view tree. The same string has just been put into `sendEt2`, which belongs to that tree. An input is a text view like any other, so `texts` probably returns its content too. The condition can then hold because of what was typed, not because of what arrived in the chat.

Take the message 喷泉开始了 with a list that fills slightly after the tap, and an input that is not yet cleared. Under the present lines the first poll finds the string in the input and the wait ends at once. The next line then asks `square_lv_list` for the same string, does not find it, and the test fails although the activity is behaving well. With the wait reading only `square_lv_list`, the first poll is false, later polls run layout again, and the wait ends when the list really holds the message.

So the wait has to look where the following assertion looks. I keep the call to `layout(live)` inside each poll, because the list needs a layout pass before a new row exists as a view, and then read `texts` from the list alone. The explicit `assertTrue` on the list stays straight after the wait. It looks redundant once both read the same view, but it keeps the original check in place and does not depend on how `Wait.until` behaves when its time runs out.

Tapping and waiting is now needed in three tests, so it belongs in one helper, `tapSend`. I leave typing outside it. One new test has to look at the screen between typing and tapping, and a helper that did both would either hide that moment or set the text a second time. Each test therefore calls `setText` itself and passes the expected message to the helper.

Opening the live is the other repeated part. Both tests build the same intent with `liveId` 5, set up the activity and wait for `liveBroadBean`. Two more tests would mean four copies, so `openLive` takes the id and returns the activity once the info is there. The check that `/trip/liveBroad/getliveBroadById` received the id as `broadId` moves into it, compared with the id that was passed in. Today only the chat test makes that check, while the address test relies on the id without confirming it; afterwards every test that opens a live confirms it.

For the conversation I send 喷泉开始了 and then 灯光真好看. After the second tap the list must still contain the first message, which catches a page that replaces its content instead of adding to it. The danmus are compared with the two strings as a list. The present test can only say that the size is 1 and that element 0 matches. For two messages, comparing the whole list fixes number, content and order together, so a duplicate, a lost message or a swapped pair all fail.

I do not assert the order of rows in the chat list. These lines only show `contains` being used on the result of `texts`, and a chat may reasonably put new messages at either end. Order matters for danmus because they go out one after another, and there the collected list states it directly. I also stop at two messages, since a longer conversation could push the first row out of the laid-out area and make the test fail for a reason unrelated to sending.

For the unsent case I type 等一下再发, run layout, and require three things: the list does not contain the text, the input still holds it, and no danmu has been posted. The old whole-tree search could not express this, because the input itself would probably count as a match. Reading only the list separates the two states cleanly.

A negative check right after typing has a limit: something posted a little later would escape it. That is why this test goes on to tap the send view and then requires the danmus to be exactly one entry with the typed text. If typing alone had also queued a send that came through in the meantime, the collected list would hold two entries and the comparison would fail. The second half also shows that the quiet first half is not quiet merely because sending is broken.

Some assumptions still have to be checked by running the tests against the activity. The second message must come back with its own text, which is probably so if the page shows what was typed, but a canned reply from the test backend would break it. The list must also be in the tree after the first layout. The single-message test already looks it up by id after layout, so I expect that to hold, and the unsent test calls `layout(live)` before it reads the list.

Nothing about the address test's own expectation changes: it still compares the video view's resource with `rtmp://live.example/room5`. The single-message test keeps its title check, its empty input and its single danmu. The only new dependencies are `Arrays` from the standard library and `assertFalse` from the assertion class already used here, and the class comment gains a sentence so that it describes the two added behaviours as well.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -37,12 +38,14 @@
 import static com.dalmelor.silknets.jlkf.mv.LiveMvTestSupport.layout;
 import static com.dalmelor.silknets.jlkf.mv.LiveMvTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A live with its chat and description pages: the live's info loads, the chat page joins
  * the room, and a sent message shows in the chat and goes out as a danmu. The player plays the
- * live's own address.
+ * live's own address. Messages sent in a row go out in that order, and text that is only typed
+ * stays out of the chat until it is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayLiveActivityTest {
@@ -86,36 +89,82 @@
 
     @Test
     public void playsTheLivesOwnAddress() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayLiveActivity.class);
-        intent.putExtra("liveId", "5");
-        final PlayLiveActivity live = Robolectric.buildActivity(PlayLiveActivity.class, intent).setup().get();
-        // The live info arrives asynchronously, so the video view is read only after liveBroadBean
-        // is filled.
-        Wait.until(() -> live.liveBroadBean != null);
+        final PlayLiveActivity live = openLive("5");
         assertEquals("rtmp://live.example/room5", ((JjVideoView) live.findViewById(R.id.video)).getResourceVideo());
     }
 
     @Test
     public void chatMessageShowsInListAndAsDanmu() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayLiveActivity.class);
-        intent.putExtra("liveId", "5");
-        final PlayLiveActivity live = Robolectric.buildActivity(PlayLiveActivity.class, intent).setup().get();
-        Wait.until(() -> live.liveBroadBean != null);
-        // The fetch must carry the intent's liveId as broadId.
-        assertEquals("5", backend.last("/trip/liveBroad/getliveBroadById").param("broadId"));
+        final PlayLiveActivity live = openLive("5");
         assertEquals("西湖音乐喷泉", ((TextView) live.findViewById(R.id.live_play_title_tv)).getText().toString());
         layout(live);
 
         live.sendEt2.setText("喷泉开始了");
-        live.sendIv2.performClick();
-        // The message reaches the list asynchronously, so each poll runs layout again and searches
-        // the texts of the whole view tree.
-        Wait.until(() -> texts(layout(live)).contains("喷泉开始了"));
-        assertTrue(texts(live.findViewById(R.id.square_lv_list)).contains("喷泉开始了"));
+        tapSend(live, "喷泉开始了");
         // After a send the input is emptied, and exactly one danmu with the same text was posted,
         // so a send posted twice would fail the size check.
         assertEquals("", live.sendEt2.getText().toString());
         assertEquals(1, danmus.size());
         assertEquals("喷泉开始了", danmus.get(0));
     }
+
+    @Test
+    public void messagesSentInARowGoOutInOrder() throws Exception {
+        final PlayLiveActivity live = openLive("5");
+        layout(live);
+
+        live.sendEt2.setText("喷泉开始了");
+        tapSend(live, "喷泉开始了");
+        live.sendEt2.setText("灯光真好看");
+        tapSend(live, "灯光真好看");
+        // The second message joins the first in the chat and does not replace it.
+        assertTrue(texts(live.findViewById(R.id.square_lv_list)).contains("喷泉开始了"));
+        assertEquals("", live.sendEt2.getText().toString());
+        assertEquals(Arrays.asList("喷泉开始了", "灯光真好看"), danmus);
+    }
+
+    @Test
+    public void typedMessageStaysUnsentUntilTheTap() throws Exception {
+        final PlayLiveActivity live = openLive("5");
+
+        live.sendEt2.setText("等一下再发");
+        layout(live);
+        assertFalse(texts(live.findViewById(R.id.square_lv_list)).contains("等一下再发"));
+        assertEquals("等一下再发", live.sendEt2.getText().toString());
+        assertTrue(danmus.isEmpty());
+
+        // The tap sends the typed text once; a send already caused by typing would show up here
+        // as a second danmu.
+        tapSend(live, "等一下再发");
+        assertEquals(Arrays.asList("等一下再发"), danmus);
+    }
+
+    /**
+     * Opens the live with this id and returns the activity once its info has loaded.
+     */
+    private PlayLiveActivity openLive(String liveId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayLiveActivity.class);
+        intent.putExtra("liveId", liveId);
+        final PlayLiveActivity live = Robolectric.buildActivity(PlayLiveActivity.class, intent).setup().get();
+        // The live info arrives asynchronously, so the views are read only after liveBroadBean is
+        // filled.
+        Wait.until(() -> live.liveBroadBean != null);
+        // The fetch must carry the intent's liveId as broadId.
+        assertEquals(liveId, backend.last("/trip/liveBroad/getliveBroadById").param("broadId"));
+        return live;
+    }
+
+    /**
+     * Taps send and waits until the chat list shows the message that was typed before.
+     */
+    private void tapSend(final PlayLiveActivity live, final String message) throws Exception {
+        live.sendIv2.performClick();
+        // The message reaches the list asynchronously, so each poll runs layout again. Only the
+        // list is searched, because the input may still hold the same text.
+        Wait.until(() -> {
+            layout(live);
+            return texts(live.findViewById(R.id.square_lv_list)).contains(message);
+        });
+        assertTrue(texts(live.findViewById(R.id.square_lv_list)).contains(message));
+    }
 }
